When an account is validated while the settings screen is open, only the child list is loaded again. If the screen opened without an account, the record list is never loaded, and after a change of account it can keep the previous account's records. The header, plan, link and report-birth hint rows can also stay on old profile values when the child list turns out the same as before. After validation the whole screen should match the validated account: both lists reloaded, and all profile-dependent rows refreshed. Opening and resuming the screen should behave as today.

The gap starts in onAccountValidated. Its whole body is a call to loadProfile with true for both arguments, which rebinds the child rows from the stored profile and restarts loader 0. Everything else on the screen that depends on the account relies either on the view being created again, on the next resume, on a scheduled retry, or on a side effect of the child list having changed.

The record list is the clearest case. Its loading is written inline at the end of onViewCreated, so it runs once per view. When getAccountProfile reports no account at that moment, the branch only destroys loader 1, and nothing in the validation path starts it afterwards. When there was an account and a different one is validated, loader 1 keeps the row id it was given at the start.

As an example, suppose the view is created with no account, and then an account with row id 42 is validated whose stored record has healingActive and memoryEnabled both set. Today onViewCreated destroys loader 1, and validation restarts loader 0 with 42 and stops there, so the record is not bound. With the change, validation binds a one-element list holding that record and then restarts loader 1 with 42 in its arguments.

The second part is less obvious. bindItems returns early when the incoming list equals the last one, and both the call to updateVisibility and the calculation of the report-birth hint come after that return. That is sensible for rows, but those two pieces of work depend on the profile too: the hint on the due date and birth state, and the header and link rows on account settings. An equal child list says nothing about whether those have changed.

Take a screen whose items field is null and a validated profile with no live stored child. loadProfile passes null, Objects.equals(null, null) is true, and bindItems leaves without touching the hint, even if the due date has just become known. The same happens when the stored child equals the single child already bound. Under the new code the early return still saves the row work, but the hint is worked out separately right afterwards from the validated profile.

The plan row has a third timing. Its text is filled only in onResume, from conceptionType as an index into upcoming_plan_section_header. If conceptionType goes from 0 to 1 through validation while the screen is in front, the subtitle keeps showing entry 0 until the user leaves and returns. Filling it from the validation path as well makes entry 1 appear at once.

I considered simply dropping the equality check in bindItems, or clearing items before the forced load. The first would bring the hint and header along, and the second would too unless there is no live stored child, but either would rebind child rows that have not changed, and would do nothing for the plan row's text or the record list. Separating the work that follows the profile from the work that follows the list is closer to the actual cause.

So the record loading becomes loadRecords, with the same restart and force arguments loadProfile already takes. onViewCreated passes false for both, which keeps the current opening behaviour: the container is pre-filled only when it has no children, and initLoader reuses an existing loader 1 and its result. Validation passes true for both. Both loading methods need the same argument bundle and the same choice between restartLoader and initLoader, so that goes into one small helper, startLoader, rather than being written out a second time.

Forcing the record rows deserves a thought, because it has a visible effect. If three records are on screen and the account is validated, the list briefly drops to the single stored record, or to none, until loader 1 delivers. The child list already behaves this way in the same situation. The alternative is leaving rows that may belong to another account on screen while the load runs, and I prefer the short reduction to that.

Validation may arrive before the view exists, and loadProfile copes with that today because force short-circuits the child count check and bindItems returns when sectionView is null. The record path has the same shape: force comes first in the condition, so listContainer is not touched, and bindList returns when countView is null. setListEnabled probably carries a similar guard, which is worth confirming. updateVisibility already does nothing while headerHolder is null, and I give the hint and plan methods the same kind of check on hintView and profileView.

Order inside onAccountValidated matters a little. loadProfile has to run first, since bindItems stores hasPendingItems and updateVisibility reads it. Calling updateVisibility afterwards means it can run twice when the child list did change, but it only sets texts and visibilities, so the repetition is cheap and gives the same outcome. I would rather accept that than have validation depend on whether bindItems happened to return early.

A few things are left alone on purpose. With no account, loader 1 is still destroyed and the rows keep their last binding, matching the child list. The plan index is still used without a bounds check, so a conceptionType outside the array throws just as it does on resume; the difference is that validation can now reach that line too. The hint keeps its exact conditions, including the threshold of 30 and the fallback when the due date is Long.MIN_VALUE.

The public surface stays as it is. The new methods are private, and loadProfile, bindItems and bindList keep their signatures, which matters because MultiCallbacks casts its target to SettingsFragment2 and probably calls some of them when loader 0 finishes. The other code I know of creates the fragment through its no-argument constructor, which is unaffected. The comments that say onViewCreated starts loader 1 would become wrong, so they change with the code.

Tests should cover a view created without an account followed by validation, expecting loader 1 to start with the new row id and the stored record to be bound. Another should validate with an equal child list but a changed due date and plan, expecting the hint and plan subtitle to follow. A third should validate before the view exists and expect no exception. Finally, recreating the view with an existing loader 1 should still go through initLoader, so that opening the screen does not turn into a forced reload.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with two row lists, one of Child rows and one of MemoryRecord rows,
  * plus header, profile and link rows whose visibility follows the account profile. onViewCreated
- * finds the views, registers a content observer on Children.CONTENT_URI, pre-binds rows from the
- * stored profile and starts loader 1 for the record list; loadProfile does the same for the child
- * list with loader 0. bindItems and bindList reuse, inflate or trim row views and skip work when
+ * finds the views and registers a content observer on Children.CONTENT_URI. loadProfile pre-binds
+ * the child rows from the stored profile and starts loader 0; loadRecords does the same for the
+ * record rows with loader 1. onAccountValidated repeats both and refreshes the header, profile,
+ * link and hint rows. bindItems and bindList reuse, inflate or trim row views and skip work when
  * given a list equal to the last one; bindItems also sets hasActiveItem and hasPendingItems, which
  * updateVisibility and handleMenuAction read. Link clicks go through handleMenuAction, which opens
  * SettingsActivity when the auth state allows it and otherwise defers through executeRequest.
@@ -65,7 +66,7 @@
      */
     public final MultiCallbacks profileLoaderCallbacks = new MultiCallbacks(this, 14);
     /**
-     * Passed to loader 1 in onViewCreated.
+     * Passed to loader 1 in loadRecords.
      */
     public final FragmentCallbacks listLoaderCallbacks = new FragmentCallbacks(this, 0);
     /**
@@ -204,44 +205,14 @@
         // on first show; bindItems calls it again once the flags are known.
         updateVisibility();
         loadProfile(false, false);
-        // Loader
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
-        AccountProfile accountProfile = getAccountProfile();
-        if (accountProfile.hasAccount()) {
-            // Only an empty container is pre-filled from the stored record, so rows already bound
-            // are not replaced; a record counts only if healingActive and memoryEnabled are both
-            // set.
-            if (listContainer.getChildCount() == 0) {
-                MemoryRecord record = AccountProfile.loadHealingMode(accountProfile);
-                bindList(record != null && record.healingActive && record.memoryEnabled
-                        ? Collections.singletonList(record) : null);
-            }
-            // Load data
-            setListEnabled(true);
-            Bundle args = new Bundle(1);
-            args.putLong(IntentActions.EXTRA_ACCOUNT_ROW_ID, accountProfile.getRowId());
-            // initLoader reuses an existing loader 1 and its result instead of starting over, so
-            // recreating the view does not force a reload.
-            loaderManager.initLoader(1, args, listLoaderCallbacks);
-        } else {
-            NavigationUtils.destroyLoader(loaderManager, 1);
-        }
+        loadRecords(false, false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // conceptionType is used directly as an index into upcoming_plan_section_header, so it
-        // must lie within that array or this throws ArrayIndexOutOfBoundsException; the row is
-        // refilled on every resume so it shows the profile's current value.
-        int planIndex = AccountProfile.loadTryingToConceive(getAccountProfile()).conceptionType;
-        String statusText = getResources().getStringArray(R.array.upcoming_plan_section_header)[planIndex];
-        TextView planTitle = profileView.findViewById(android.R.id.text1);
-        planTitle.setText(R.string.trying_to_conceive_feeds_title);
-        TextView planSubtitle = profileView.findViewById(android.R.id.text2);
-        planSubtitle.setText(statusText);
-        ImageView planIcon = profileView.findViewById(android.R.id.icon1);
-        planIcon.setImageResource(R.drawable.settings_tracking_pregnancy_list);
+        // The row is refilled on every resume so it shows the profile's current value.
+        bindPlanRow();
     }
 
     @Override
@@ -378,23 +349,58 @@
             }
             // Load data
             setControlsEnabled(true);
-            Bundle args = new Bundle(1);
-            args.putLong(IntentActions.EXTRA_ACCOUNT_ROW_ID, accountProfile.getRowId());
-            MultiCallbacks callback = profileLoaderCallbacks;
-            if (restart) {
-                loaderManager.restartLoader(0, args, callback);
-            } else {
-                loaderManager.initLoader(0, args, callback);
-            }
+            startLoader(loaderManager, 0, restart, accountProfile, profileLoaderCallbacks);
         } else {
             // With no account loader 0 is removed and the rows keep their last binding.
             NavigationUtils.destroyLoader(loaderManager, 0);
         }
     }
 
+    /**
+     * Counterpart of loadProfile for the record rows and loader 1, with the same meaning of
+     * restart and force. onViewCreated passes false for both, onAccountValidated true.
+     */
+    private void loadRecords(final boolean restart, final boolean force) {
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        AccountProfile accountProfile = getAccountProfile();
+        if (accountProfile.hasAccount()) {
+            // Unless forced, only an empty container is pre-filled from the stored record, so rows
+            // already bound are not replaced; a record counts only if healingActive and
+            // memoryEnabled are both set.
+            if (force || listContainer.getChildCount() == 0) {
+                MemoryRecord record = AccountProfile.loadHealingMode(accountProfile);
+                bindList(record != null && record.healingActive && record.memoryEnabled
+                        ? Collections.singletonList(record) : null);
+            }
+            // Load data
+            setListEnabled(true);
+            startLoader(loaderManager, 1, restart, accountProfile, listLoaderCallbacks);
+        } else {
+            // With no account loader 1 is removed and the rows keep their last binding.
+            NavigationUtils.destroyLoader(loaderManager, 1);
+        }
+    }
+
+    /**
+     * Starts a list loader with the account's row id as its only argument.
+     */
+    private static <D> void startLoader(LoaderManager loaderManager, int loaderId, boolean restart,
+            AccountProfile accountProfile, LoaderManager.LoaderCallbacks<D> callbacks) {
+        Bundle args = new Bundle(1);
+        args.putLong(IntentActions.EXTRA_ACCOUNT_ROW_ID, accountProfile.getRowId());
+        if (restart) {
+            loaderManager.restartLoader(loaderId, args, callbacks);
+        } else {
+            // initLoader reuses an existing loader and its result instead of starting over, so
+            // recreating the view does not force a reload.
+            loaderManager.initLoader(loaderId, args, callbacks);
+        }
+    }
+
     public final void bindItems(final List in) {
         // sectionView is null before onViewCreated, so nothing is bound then; an equal list also
-        // returns early, keeping the flags and rows as they are.
+        // returns early, keeping the flags and rows as they are. onAccountValidated therefore
+        // refreshes the views that follow the profile on its own.
         if (sectionView == null || Objects.equals(items, in)) {
             // Nothing to do here.
             return;
@@ -416,21 +422,7 @@
         }
         hasActiveItem = hasItem;
         hasPendingItems = hasPendingItem;
-        AccountProfile account = getAccountProfile();
-        // getDueDateOrDefault returns Long.MIN_VALUE when there is no due date, and
-        // PhotoTransform.TYPE_ONE is used instead of a PregnancyTimeline then.
-        long dueDate = account.getDueDateOrDefault();
-        boolean isBabyBorn = account.isBabyBorn();
-        long nowInMillis = System.currentTimeMillis();
-        PregnancyProgress timeline = dueDate != Long.MIN_VALUE ?
-                new PregnancyTimeline(dueDate, nowInMillis) : PhotoTransform.TYPE_ONE;
-        // The hint shows only when isWeekValid holds for the birth state and getPageCount with 7
-        // reaches at least 30.
-        boolean showHint = timeline.isWeekValid(isBabyBorn) &&
-                MappingUtils.getPageCount(timeline, 7) >= 30;
-        int hintState = showHint ? View.VISIBLE : View.GONE;
-        hintView.setVisibility(hintState);
-        hintText.setVisibility(hintState);
+        updateHint();
         // The children section shows once any child, active or pending, is in the list.
         int childrenState = (hasPendingItem || hasItem) ? View.VISIBLE : View.GONE;
         sectionView.setVisibility(childrenState);
@@ -479,6 +471,32 @@
         }
     }
 
+    /**
+     * Shows or hides the report-birth hint from the profile's due date and birth state; the child
+     * list plays no part in it.
+     */
+    private void updateHint() {
+        // hintView is null before onViewCreated, which makes this a no-op then.
+        if (hintView == null) {
+            return;
+        }
+        AccountProfile account = getAccountProfile();
+        // getDueDateOrDefault returns Long.MIN_VALUE when there is no due date, and
+        // PhotoTransform.TYPE_ONE is used instead of a PregnancyTimeline then.
+        long dueDate = account.getDueDateOrDefault();
+        boolean isBabyBorn = account.isBabyBorn();
+        long nowInMillis = System.currentTimeMillis();
+        PregnancyProgress timeline = dueDate != Long.MIN_VALUE ?
+                new PregnancyTimeline(dueDate, nowInMillis) : PhotoTransform.TYPE_ONE;
+        // The hint shows only when isWeekValid holds for the birth state and getPageCount with 7
+        // reaches at least 30.
+        boolean showHint = timeline.isWeekValid(isBabyBorn) &&
+                MappingUtils.getPageCount(timeline, 7) >= 30;
+        int hintState = showHint ? View.VISIBLE : View.GONE;
+        hintView.setVisibility(hintState);
+        hintText.setVisibility(hintState);
+    }
+
     public final void bindList(final List in) {
         // Same reuse, inflate and trim scheme as bindItems but for MemoryRecord rows clicked
         // through removeClickListener; countView null means the view is not built yet.
@@ -592,6 +610,26 @@
         }
     }
 
+    /**
+     * Fills the profile row with its title, its icon and the plan section the profile is in.
+     */
+    private void bindPlanRow() {
+        // profileView is null before onViewCreated, which makes this a no-op then.
+        if (profileView == null) {
+            return;
+        }
+        // conceptionType is used directly as an index into upcoming_plan_section_header, so it
+        // must lie within that array or this throws ArrayIndexOutOfBoundsException.
+        int planIndex = AccountProfile.loadTryingToConceive(getAccountProfile()).conceptionType;
+        String statusText = getResources().getStringArray(R.array.upcoming_plan_section_header)[planIndex];
+        TextView planTitle = profileView.findViewById(android.R.id.text1);
+        planTitle.setText(R.string.trying_to_conceive_feeds_title);
+        TextView planSubtitle = profileView.findViewById(android.R.id.text2);
+        planSubtitle.setText(statusText);
+        ImageView planIcon = profileView.findViewById(android.R.id.icon1);
+        planIcon.setImageResource(R.drawable.settings_tracking_pregnancy_list);
+    }
+
     public final void updateVisibility() {
         // headerHolder is null before onViewCreated, which makes this a no-op then.
         if (headerHolder != null) {
@@ -627,8 +665,15 @@
 
     @Override
     public final void onAccountValidated(AccountProfile r, AccountSettings s) {
-        // A validated account forces the child rows to rebind from the stored profile and restarts
-        // loader 0 with the current row id.
+        // A validated account forces the child and record rows to rebind from the stored profile
+        // and restarts loaders 0 and 1 with the current row id.
         loadProfile(true, true);
+        loadRecords(true, true);
+        // bindItems skips an equal child list, so the views that follow the profile are refreshed
+        // here in any case; this comes after loadProfile because updateVisibility reads
+        // hasPendingItems.
+        updateVisibility();
+        updateHint();
+        bindPlanRow();
     }
 }
